Typing TRUE or FALSE into a cell does not give a boolean today. The text is stored as plain text, so reading it as a boolean throws, numeric reads give 0, and the cell reports a text type. Copying a boolean cell has the same result, because the copy is rebuilt from the displayed "TRUE" or "FALSE". Typed TRUE and FALSE, in any letter case, should become real boolean cells, as they do in other spreadsheet programs. Cells forced to text format, formulas and numbers must behave as before. Changing a boolean cell back to text should not pick up an old shared string.

The text setters all go through setValueInternal, which chooses the cell type in a fixed order. Text format "@" forces text. An input starting with "=" becomes a formula. Numeric text becomes a number. The exact string "#ERROR" becomes an error. Everything else falls into the last branch, which sets cellType to 1 and replaces trim with the original untrimmed input. No branch ever gives type 4, although the rest of the class clearly supports booleans. setRawValue has a case 4 that normalizes to "TRUE" or "FALSE", getBooleanValue and getNumericValue read type 4, and getFormatString shows it. Today only a cell loaded with t="b", or one whose type is set explicitly to 4, can be a boolean.

Here is what that means for the input "true". It is not "@"-forced, it does not start with "=", it is presumably not numeric text for FormulaCell.isNumericText, and it is not "#ERROR". So it becomes text 1 with rawValue "true" and stringIndex -1. After that, getBooleanValue reaches its default branch and throws "Cannot get a BooleanCellValue", and getNumericValue returns 0 for type 1. The input " False " is stored with its surrounding spaces intact, because the fallback uses s rather than the trimmed text.

The copy constructor makes this worse. It rebuilds the value from the source's getFormatString. For a type-4 source that gives "TRUE" or "FALSE", which then passes through CellRefs.toLocaleDecimal and setValueInternal. That helper probably leaves alphabetic text alone, so the copy of a boolean currently becomes a text cell saying "TRUE". The type is silently lost on every copy.

The fix is to give setValueInternal a boolean rule. I will add a small private static predicate that accepts "TRUE" or "FALSE" in any letter case after trimming, and rejects null. I will then add one more branch to the type chain, after the "#ERROR" test and before the text fallback. That branch sets cellType to 4 and sets trim to the upper-cased trimmed input, using Locale.ENGLISH so a Turkish default locale cannot change the letters. The value then reaches setRawValue's case 4 as "TRUE" or "FALSE", and that case already turns those into the stored "TRUE" or "FALSE". I do not touch that case's case-sensitive comparison, because the new path always hands it upper-case text. I only extend its comment to say so.

The position in the chain matters. Placing the rule after the "@" check keeps text-formatted cells as text, which is what that format is for. Placing it after the "=" check leaves "=TRUE" a formula. Placing it after the numeric check means "1" and "0" stay numbers. I will not accept "1" or "0" as booleans, even though setRawValue's case 4 does. Typed digits are numbers in every spreadsheet, and changing that would break ordinary numeric entry. The date-format branch and the percent branch both run earlier in setValueInternal and are left as they are. Plain "TRUE" will almost certainly not parse as a date, and it does not end in "%".

I considered detecting booleans inside setRawValue, or in the loadFromXml content guess, instead. setRawValue is only called once a type has been decided, so putting detection there would mix two jobs. loadFromXml reads files, where booleans already come with t="b". Untyped text there is more likely a shared-string index or a deliberate literal, so guessing there would misread saved data. The setter path is where a user types, and it is the only place the gap shows.

The hyperlink step also sees the new value. Because trim is now "TRUE" or "FALSE" before link handling runs, makeHyperLink gets that text. UrlValidator rejects it, so no link is created and the cell is not restyled. clearHyperLinkIfBlank also does nothing, since the text is not empty. The final setRawValue(trim, false) call stays as it is.

One related path needs care. setIntValue only rewrites the value when a number is turned back into text, so that setRawValue's case 1 sets stringIndex to -1 and getStringItem stops returning an old shared item. A boolean turned back into text has exactly the same problem. A cell loaded with t="b" keeps stringIndex at its default 0, so after the type changes to 1, getFormatString could show whatever shared item sits at key 0 instead of "TRUE". Undoing a typed boolean is now a normal operation, so I will extend the toText condition to include a previous type of 4 and update its comment. The value that gets rewritten is the rawValue "TRUE" or "FALSE", which is the text the user sees.

Here is the new behaviour for examples. "true" gives cellType 4 and rawValue "TRUE". getBooleanValue returns true, getNumericValue returns 1.0, getFormatString returns "TRUE", and getErrorCode keeps 4, because the raw value matches "TRUE" ignoring case. " False " gives type 4 with rawValue "FALSE". "1" remains type 0. Under a "@" format, "true" remains type 1 with text "true". "=TRUE" remains a formula.

The comments also need updating. The class header lists the types that setValueInternal picks, so boolean joins that list. The comment above the type chain describes every rule and the fallback, so it has to mention the new rule. The copy constructor's comment gains a sentence explaining that a boolean source comes back as a boolean. No public name changes. XPOISheet and SheetWriter call getLastRowIndex, getErrorCode, getFormatString and getCachedValue, and they keep getting what they get today for every cell that already exists. Only cells newly typed or copied as TRUE or FALSE now report 4, as a loaded boolean does.

A test should check four things. First, "true", "TRUE" and " False " through setStringValue give type 4, with getBooleanValue true, true and false. Second, "1", "=TRUE" and "true" under a "@" format keep types 0, 2 and 1. Third, a copy of a boolean cell keeps type 4. Fourth, a typed boolean set back to type 1 returns "TRUE" from getFormatString with no shared item behind it.

@@ -2,7 +2,8 @@
  * Models one spreadsheet cell stored in an OOXML sheet row, holding a raw text value, a cell-type
  * code, a style index, an optional formula and references to shared or inline strings. Text given
  * through the setters goes through setValueInternal, which picks a type (date, percent, text,
- * formula, number or error), and then setRawValue, which stores the value for that type and parses
+ * formula, number, boolean or error), and then setRawValue, which stores the value for that type
+ * and parses
  * formulas. Text that looks like an e-mail or URL becomes a hyperlink, which gets a sheet
  * relationship and is registered with ContextHolder. When reading a sheet, a cell is built from an
  * element, given its inline string and formula, and then loadFromXml fills it in. All instances
@@ -71,7 +72,9 @@
 	 * Copy constructor: builds a blank cell at the target position, then gives it a new registered
 	 * copy of the source style, so later style edits to either cell stay separate. The value is
 	 * taken from the source's displayed text, or from "=" plus its formula text when the source is
-	 * a formula. It then goes through setValueInternal with hyperlink detection on and the current
+	 * a formula. A boolean source shows "TRUE" or "FALSE", which setValueInternal reads back as a
+	 * boolean, so the copy keeps type 4 instead of turning into text. It then goes through
+	 * setValueInternal with hyperlink detection on and the current
 	 * style kept. With a null source the value is "" and the cell stays blank.
 	 */
 	public XmlCell(final XmlCell xPOICell, XPOIRow row2, final int colIndex, final int rowIndex) {
@@ -150,6 +153,18 @@
 			throw new NumberFormatException("For input string: " + trim);
 		}
 		return CellRefs.normalizeNumber(parse);
+	}
+
+	/**
+	 * True when the text, once trimmed, is "TRUE" or "FALSE" in any letter case. Digits such as
+	 * "1" and "0" are not treated as booleans here, so typed numbers stay numbers.
+	 */
+	private static boolean isBooleanText(final String s) {
+		if (s == null) {
+			return false;
+		}
+		final String t = s.trim();
+		return t.equalsIgnoreCase("TRUE") || t.equalsIgnoreCase("FALSE");
 	}
 
 	// Replaces numeric external book references like [1] with the book's path and name.
@@ -312,8 +327,9 @@
 		}
 		// The checks run in this order. Text format "@" forces text unless the input starts with
 		// "=". An input starting with "=" becomes a formula, unless the normalized text is only
-		// "=". Numeric text becomes a number and "#ERROR" becomes an error. Anything else is
-		// stored as text using the original untrimmed input.
+		// "=". Numeric text becomes a number and "#ERROR" becomes an error. "TRUE" or "FALSE" in
+		// any letter case becomes a boolean. Anything else is stored as text using the original
+		// untrimmed input.
 		if (formatName.equals("@") && trim2.length() > 0 && !trim2.startsWith("=")) {
 			this.cellType = 1;
 		} else if (trim2 != null && trim2.startsWith("=") && !trim.equals("=")) {
@@ -322,6 +338,11 @@
 			this.cellType = 0;
 		} else if (trim2 != null && trim2.equals("#ERROR")) {
 			this.cellType = 5;
+		} else if (isBooleanText(trim2)) {
+			// Upper-cased so setRawValue's boolean case stores "TRUE" or "FALSE" whatever case
+			// was typed.
+			this.cellType = 4;
+			trim = trim2.toUpperCase(Locale.ENGLISH);
 		} else {
 			this.cellType = 1;
 			trim = s;
@@ -512,12 +533,12 @@
 
 	@Override
 	public final void setIntValue(int cellType) {
-		// A number given back its text type (after a copy, a fill or an undo) keeps the text it was
-		// just given, not an older string of the cell.
-		final boolean toText = cellType == 1 && this.cellType == 0;
-		// Accepts any code without checking it. The numeric-to-text case rewrites the value
-		// through setRawValue, which resets stringIndex to -1 when there is no inline string, so
-		// getStringItem no longer finds a stale shared item.
+		// A number or boolean given back its text type (after a copy, a fill or an undo) keeps the
+		// text it was just given, not an older string of the cell.
+		final boolean toText = cellType == 1 && (this.cellType == 0 || this.cellType == 4);
+		// Accepts any code without checking it. The numeric-to-text and boolean-to-text cases
+		// rewrite the value through setRawValue, which resets stringIndex to -1 when there is no
+		// inline string, so getStringItem no longer finds a stale shared item.
 		this.cellType = cellType;
 		if (toText) {
 			this.setRawValue(this.rawValue, false);
@@ -659,7 +680,8 @@
 			case 4:
 				if (rawValue != null) {
 					// Only "1" and "TRUE" (case-sensitive here) become "TRUE"; any other non-null
-					// text becomes "FALSE".
+					// text becomes "FALSE". setValueInternal upper-cases typed booleans first, so a
+					// typed "true" arrives here as "TRUE".
 					if (!"1".equals(rawValue) && !"TRUE".equals(rawValue)) {
 						this.rawValue = "FALSE";
 						break;
